The screenshot watcher only ever looks at the single newest image, and it reports that image again on every change to the image tables. A screenshot taken before the chat was opened can be tracked against the wrong peer, one capture can produce several events, and a capture followed at once by another image is missed. We want every screenshot added while the watcher is alive to be reported, each exactly once and in the order it was added, and older images never. The event name and the shape of its data must stay the same, and existing callers should not need changes.

The present checkNewScreenshots queries the image table with a null selection and a sort string ending in " DESC LIMIT 1". It therefore receives at most one row, the most recently added image, whatever its age. If that row passes the matching, its date goes into screenshotDates and a Runnable tracks one "Screenshot" event from index 0. Nothing in this path asks whether the row is new or whether it has been reported already.

That causes two kinds of wrong event. A change notification says only that something in the table changed, so an update to a row, or the deletion of an unrelated photo, runs the same query and finds the same newest screenshot again. Each such pass tracks it once more.

The second kind concerns age. The chat screen creates a watcher, sets its currentPeer, and unregisters it later, so watchers come and go with chats. A screenshot taken in one conversation can still be the newest image when the next conversation opens, and the first notification there reports it with the new peer. For a tracking event whose purpose is to tie a capture to a conversation, that is worse than a duplicate.

There is also a gap in the other direction. With one row per query, a screenshot is seen only if it is still the newest image when the query runs. Two quick captures, or a capture followed by a saved photo, can leave the earlier row hidden behind the later one for good.

All three problems have one remedy: the watcher should know when it started and what it has reported. I record startedAtSeconds at construction and select the rows whose DATE_ADDED is at or after it, without a limit. I also keep reportedScreenshots, a set of row uris, and skip any row found in it. The null selection and selectionArgs variables already mark the place where such a filter belongs.

Here is a concrete case. A watcher is created at 1700000000500 milliseconds, so startedAtSeconds is 1700000000. The newest image is yesterday's matching screenshot, with a DATE_ADDED of 1699913600, and the user edits an unrelated older photo. Under the present lines the query returns yesterday's row and an event goes out with yesterday's DATE_TAKEN. Under the new lines 1699913600 is below 1700000000, so the row is not selected and nothing is tracked.

For the second case, suppose row 41 is a matching screenshot added at 1700000010 and row 42 is an ordinary photo added at 1700000011, and the query runs after both exist. Today only row 42 comes back, it lacks the "screenshot" text, and the capture is lost. With the new selection both rows come back, row 41 is tracked and row 42 is rejected. A further notification selects both again, but row 41 is now in reportedScreenshots and is skipped.

I considered remembering only the last reported row, which would be smaller. It fails when screenshots A and B are both reported and B is then deleted: A is in the result again and differs from the last one, so it would be tracked twice. A set handles that, and it grows by only one Uri per screenshot taken during a watcher's life. Filtering on DATE_TAKEN instead of DATE_ADDED is also unattractive, because DATE_TAKEN describes the capture rather than the arrival in the table, and it may be missing.

The key has to be the full row uri, not the bare _ID. The same function serves both the external and the internal table, and each table probably numbers its rows independently, so id 41 may exist in both. ContentUris.withAppendedId(uri, id) keeps them apart. I append _ID at the end of PROJECTION so that the existing column indices 0 to 6 keep their meaning and the new column is index 7.

The unit and the boundary need care. DATE_ADDED is stored in seconds while System.currentTimeMillis returns milliseconds, hence the division by 1000, which rounds down. I use an inclusive comparison, so a screenshot added in the same second as the watcher's creation is reported. The cost is that an image added slightly earlier within that second also qualifies. I prefer that to losing a genuine capture. If the wall clock is set back while a watcher is alive, new rows can fall below the start and be missed; avoiding that would take an extra query at construction, which I do not think is worth it here.

Marking a row as reported must not happen too early. If I added it to the set while iterating and a later row threw, the screenshot would count as reported without any event. So one pass collects its finds in a local LinkedHashMap from row uri to date taken, and only after all rows have been read are the keys added to reportedScreenshots and the Runnable posted. A pass that fails earlier leaves the set unchanged, and the next notification can find the same rows again.

Two observers call this function, and they can probably do so on different threads. Checking the set and adding to it must therefore be one unit, so I mark checkNewScreenshots with @Synchronized, which also makes a plain HashSet sufficient. Both new properties have to be declared before the init block, since Kotlin runs initializers in textual order and a notification may arrive as soon as an observer is registered.

The posted Runnable changes from one event to one event per find. It takes a list of the dates and loops over them, with the query sorted by DATE_ADDED and then _ID ascending so that events go out oldest first. The mids string is built once, and currentPeer and selectedMediaIds are still read when the Runnable runs. The keys peer, mids and timestamp, the empty-string fallbacks and the event name stay as they are, so whatever consumes these events sees the same format. The constructor signature also stays the same. The header comment speaks of the newest image row, so it has to be reworded.

A test should use a fake content provider and a messenger that records calls. It should pin down that a row one second older than the start gives no event and a row in the start second gives one, that repeated notifications for one row give a single event, and that two matching rows found in one pass give two events in order of addition. It should also check that deleting the newest screenshot does not bring back the previous one, and that equal ids in the two tables count as different images. These cases cover both the filter and the memory, which are the parts most easily broken later.

@@ -1,13 +1,16 @@
 /*
  * Detects new screenshots and reports them as tracking events. The constructor registers
  * ContentObservers on the external and internal MediaStore image tables. Any change triggers
- * checkNewScreenshots, which reads the newest image row and keeps it when a path or name column
- * contains "screenshot" and its size matches the display in either orientation. A match posts a
- * Runnable through MainThread.post that calls messenger.track("Screenshot", ...) with the current
- * peer, the selected message ids and the date taken. unregisterObservers detaches both observers.
+ * checkNewScreenshots, which reads the image rows added since the watcher was created and keeps
+ * those not reported before when a path or name column contains "screenshot" and the size matches
+ * the display in either orientation. The matches of one pass share a Runnable, posted through
+ * MainThread.post, that calls messenger.track("Screenshot", ...) once per match with the current
+ * peer, the selected message ids and the date taken. A watcher reports each screenshot only once,
+ * however many changes it causes. unregisterObservers detaches both observers.
  */
 package im.dlg.sdk.core
 
+import android.content.ContentUris
 import android.content.Context
 import android.database.ContentObserver
 import android.database.Cursor
@@ -34,7 +37,20 @@
                 MediaStore.Images.Media.DATE_TAKEN,
                 MediaStore.Images.Media.TITLE,
                 MediaStore.Images.Media.WIDTH,
-                MediaStore.Images.Media.HEIGHT)
+                MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media._ID)
+
+        /**
+         * Selects the images added at or after a given time. DATE_ADDED is stored in seconds, so
+         * the argument must be in seconds too.
+         */
+        private val ADDED_SINCE = MediaStore.Images.Media.DATE_ADDED + " >= ?"
+
+        /**
+         * Sorts by time of addition. The row id decides between images added in the same second.
+         */
+        private val OLDEST_FIRST =
+                MediaStore.Images.Media.DATE_ADDED + " ASC, " + MediaStore.Images.Media._ID + " ASC"
     }
 
     /**
@@ -50,6 +66,20 @@
      */
     var currentPeer: Peer? = null
     var selectedMediaIds: Array<MessageId>? = null
+
+    /**
+     * Creation time of this watcher in seconds, the unit of DATE_ADDED. Images added before it are
+     * never reported. Like [reportedScreenshots], it must be declared before the init block,
+     * because an observer can fire as soon as it is registered.
+     */
+    private val startedAtSeconds = System.currentTimeMillis() / 1000
+
+    /**
+     * Row uris of the screenshots already handed to the tracking Runnable. The uri includes the
+     * table, so equal ids in the external and internal tables stay distinct. Accessed only in
+     * [checkNewScreenshots], which is synchronized.
+     */
+    private val reportedScreenshots = HashSet<Uri>()
 
     init {
         // A registration failure is logged and swallowed, so construction still succeeds without
@@ -73,19 +103,25 @@
 
     }
 
+    /**
+     * Reports the screenshots in the table at [uri] that were added since this watcher was created
+     * and have not been reported yet. Synchronized because both observers call it and share
+     * [reportedScreenshots].
+     */
+    @Synchronized
     private fun checkNewScreenshots(uri: Uri) {
         var cursor: Cursor? = null
         try {
             val targetWidth = context.resources.displayMetrics.widthPixels
             val targetHeight = context.resources.displayMetrics.heightPixels
-            val selection: String? = null
-            val selectionArgs: Array<String>? = null
-            // The sort string ends in " DESC LIMIT 1", so the query returns at most the single
-            // most recently added image, with no selection filter.
+            val selectionArgs = arrayOf(startedAtSeconds.toString())
+            // There is no row limit, so a screenshot is found even when another image was added
+            // right after it.
             cursor = context.contentResolver?.query(
-                uri, PROJECTION, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC LIMIT 1")
-
-            val screenshotDates = ArrayList<Long>()
+                uri, PROJECTION, ADDED_SINCE, selectionArgs, OLDEST_FIRST)
+
+            // DATE_TAKEN of each screenshot found in this pass by row uri, in query order.
+            val newScreenshots = LinkedHashMap<Uri, Long>()
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     val data = cursor.getString(0)
@@ -95,6 +131,12 @@
                     val title = cursor.getString(4)
                     var width = cursor.getInt(5)
                     var height = cursor.getInt(6)
+                    val imageUri = ContentUris.withAppendedId(uri, cursor.getLong(7))
+
+                    // The query returns reported screenshots again on every later change.
+                    if (imageUri in reportedScreenshots) {
+                        continue
+                    }
 
                     // Each column is lowercased before the match and null columns count as no
                     // match, so "IMG_Screenshot.png" passes through its lowercased form
@@ -137,19 +179,22 @@
                         }
 
                         if (matchesScreenshotSize) {
-                            screenshotDates.add(dateTaken)
+                            newScreenshots[imageUri] = dateTaken
                         }
                     }
                 }
                 cursor.close()
             }
 
-            if (screenshotDates.isNotEmpty()) {
+            if (newScreenshots.isNotEmpty()) {
+                // Marked only after all rows were read, so a pass that fails earlier leaves its
+                // screenshots to the next change notification.
+                reportedScreenshots.addAll(newScreenshots.keys)
+                val screenshotDates = newScreenshots.values.toList()
+
                 // Built only when a screenshot matched. The Runnable reads currentPeer and
                 // selectedMediaIds when it runs.
                 MainThread.post(Runnable {
-                    // The query returns at most one row, so index 0 is that image's DATE_TAKEN.
-                    val longValue = screenshotDates[0]
                     // Arrays.toString gives the bracketed, comma-separated form of the ids. A null
                     // array becomes an empty string.
                     val mids = if (selectedMediaIds != null){
@@ -158,13 +203,15 @@
                         ""
                     }
 
-                    // The JSON has the keys peer, mids and timestamp. peer is an empty string when
-                    // no currentPeer is set.
-                    val value = toJson(mapOf(
-                            "peer" to (currentPeer?.peerId ?: ""),
-                            "mids" to mids,
-                            "timestamp" to longValue))
-                    messenger.track("Screenshot", value)
+                    // One event per screenshot, oldest first. The JSON has the keys peer, mids and
+                    // timestamp. peer is an empty string when no currentPeer is set.
+                    for (longValue in screenshotDates) {
+                        val value = toJson(mapOf(
+                                "peer" to (currentPeer?.peerId ?: ""),
+                                "mids" to mids,
+                                "timestamp" to longValue))
+                        messenger.track("Screenshot", value)
+                    }
                 })
             }
         } catch (e: Exception) {
